The code verification step and the password step share one screen, and each is opened by its own route. If a second route request reaches that screen while it is already open, nothing happens: the user keeps looking at the old step. The open screen should switch to the step and page type named by the latest request, and nothing should carry over from the earlier one. Repeating the request already on display must not disturb what the user has entered, and a request for an unknown step should leave the current one alone. This should still hold after the screen is recreated.

Both route names, VerificationCodeFragment and ModifyPwdFragment, are registered against this one activity class, so two different requests can land on the same open instance. As it stands, the choice of step is made only in onCreate, which calls readExtras and then addRouteFragment. Android delivers a request for an existing instance through onNewIntent, and this class does nothing of its own there. The new extras are therefore never looked at.

Whether that delivery happens depends on the launch mode or on the flags the navigation layer sets. That still has to be checked, but a single-top or clear-top launch is probably the natural way to go from one step to the other without stacking two copies of the same screen. When the activity is started as a fresh instance instead, onCreate keeps doing the work and the new path is simply never entered.

Calling the two existing methods again from onNewIntent would not be enough. readExtras takes its bundle from getIntent, which still returns the first intent unless setIntent is called. addRouteFragment returns early as soon as the container holds a fragment, and that check has to stay, because it prevents a duplicate when the fragment manager restores the step after recreation. So first display and later switching need separate transactions, an add and a replace, with the mapping from path to fragment shared between them. I move the switch into createRouteFragment, which returns null for a path it does not know.

readExtras needs to take the intent as a parameter and put routePath and pageType back to their defaults before reading. Today that is unnecessary because it runs once on fresh fields. On a second run it matters: the comment on pageType says it stays 0 when the "type" extra is absent, and without a reset it would instead stay at whatever the previous request left there.

Take a screen opened with VerificationCodeFragment and type 1, followed by a request for ModifyPwdFragment with no type. Under the present lines routePath and pageType keep their first values and the verification step stays on display. Under the new lines routePath becomes "ModifyPwdFragment", pageType becomes 0, createRouteFragment builds the password fragment, and replace puts it in the container. If the second request is VerificationCodeFragment with type 2 instead, the class is the same but the type differs, so a new verification fragment is built with 2.

A repeated request needs care, since the user may be halfway through typing a code. I compare the class of the fragment in the container and the page type with what the new request asks for, and return without touching anything when both match. I look at the container rather than at the previous routePath because the container is what the user actually sees. The cost is one fragment object that is created and dropped, which is cheaper than keeping a second copy of the route mapping just for the comparison.

An unknown path on an open screen should not blank it. There createRouteFragment returns null, and I restore the previous pageType before returning, because that field must keep describing the fragment still on screen. With type 1 showing and an unknown path carrying type 5, pageType ends at 1 again, so a later request for type 1 is still recognised as a repeat. On first opening, an unknown path still leaves the container blank, as it does now; the only difference is that no empty transaction is committed.

Recreation is the less obvious case. setIntent changes what the live instance returns from getIntent, but I do not want to rely on the replaced intent surviving a rebuild of the activity. Suppose the screen opens with type 1, switches to type 2 and is then recreated from the first intent. The restored fragment is the type 2 one while pageType reads 1, and a request for type 1 would be mistaken for a repeat and ignored. Saving pageType in onSaveInstanceState and reading it back in onCreate, with the intent's value as the fallback, closes that gap. routePath does not need saving, because the comparison goes by the fragment itself.

For the swap I use commitNowAllowingStateLoss rather than the asynchronous commitAllowingStateLoss that the first add uses. If two requests arrive close together, the second comparison has to see the result of the first replace and not the fragment it is about to remove. The swap does not go on the back stack: the request replaces the step, it does not nest inside it. I also hide the keyboard first with UiUtil.hideSoftInput, since the field that had focus goes away with the old fragment.

The tags remain the simple class names, now taken from the instance. That gives the same strings as long as each newInstance returns its own class, which it almost certainly does. The header comment says the fragment is added only once, and the comment on routePath points at addRouteFragment for the cases; both have to be brought into line.

A test should open the screen on one step, deliver the other through onNewIntent, and check the class of the fragment in the container. It should then cover a new type for the verification step, a request without a type after one with a type, and an identical repeat that must leave the same fragment instance in place. An unknown path must leave that instance alone too. The last case I would pin down is the switch from type 1 to type 2, a recreation, and then a request for type 1, which must build a new fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts either the verification-code fragment or the password fragment, chosen by the route path
- * in the "___PATH___" extra. onCreate reads the extras and then adds the matching fragment, but
- * only once. Back presses are forwarded to the verification fragment so it can handle its own
+ * in the "___PATH___" extra. onCreate reads the extras and then adds the matching fragment, unless
+ * one was restored. A later request that reaches the open screen replaces the fragment when it asks
+ * for another step. Back presses are forwarded to the verification fragment so it can handle its own
  * steps.
  */
 package com.galvara.presell.login.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,14 +25,20 @@
 @Route({"VerificationCodeFragment","ModifyPwdFragment"})
 public class ModifyPwdActivity extends BaseActivity {
 
-    // Defaults to empty, which matches no case in addRouteFragment.
+    // Saved-state key for the page type of the step on screen.
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    // Defaults to empty, which matches no case in createRouteFragment.
     private String routePath = "";  //路由路径
     // Passed to VerificationCodeFragment; stays 0 when the "type" extra is absent.
     private int pageType;           //页面类型
 
 
-    private void readExtras() {
-        Bundle extras = getIntent().getExtras();
+    private void readExtras(Intent intent) {
+        // Back to the defaults first, so nothing carries over from an earlier request.
+        routePath = "";
+        pageType = 0;
+        Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
         }
@@ -71,19 +79,26 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
+        Fragment fragment = createRouteFragment();
+        if (fragment == null) {
+            // An unknown or empty path leaves the container blank.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // An unknown or empty path commits an empty transaction and leaves the container blank.
+        transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Builds the fragment for the current routePath, or returns null when the path is unknown.
+    private Fragment createRouteFragment() {
         switch (routePath){
             case "VerificationCodeFragment":
-                transaction.add(R.id.fragment_container,
-                        VerificationCodeFragment.newInstance(pageType), VerificationCodeFragment.class.getSimpleName());
-                break;
+                return VerificationCodeFragment.newInstance(pageType);
             case "ModifyPwdFragment":
-                transaction.add(R.id.fragment_container,
-                        ModifyPwdFragment.newInstance(""), ModifyPwdFragment.class.getSimpleName());
-                break;
+                return ModifyPwdFragment.newInstance("");
+            default:
+                return null;
         }
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -92,7 +107,41 @@
         setActionBarDividerVisible(true);
 
         // The extras must be read before addRouteFragment chooses the fragment.
-        readExtras();
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The restored fragment may come from a later request than the launching intent.
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
         addRouteFragment();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownType = pageType;
+        readExtras(intent);
+        Fragment next = createRouteFragment();
+        if (next == null) {
+            // Unknown path: the current step stays, and pageType must keep describing it.
+            pageType = shownType;
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null && shown.getClass() == next.getClass() && shownType == pageType) {
+            // The same step is already on screen; rebuilding it would drop the user's input.
+            return;
+        }
+        setIntent(intent);
+        UiUtil.hideSoftInput(this);
+        // Committed at once, so that a request right after this one sees the new fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, next, next.getClass().getSimpleName())
+                .commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+    }
 }
